The two-digit counters (widget codes 7 and 460) slide in from the right and then rest at their start position forever. Nothing takes them away again unless a caller remembers to start the slide-out, and even then they stay enabled after reaching the right edge. The rest state already sets a 2000 hold timer, but nothing ever counts it down. I want an opt-in way to make such a counter leave on its own. After a chosen hold time with no new count, it should slide out and hide, along with its digits. Existing counters must behave exactly as they do now.

The digit-slide behaviour lives in the codes 7 and 460 branches of handleLogic. They look at fadeMode and act only in two modes: mode 0 calls updateBackward, which slides the widget left until the start x, and mode 2 calls updateForward, which slides it right until maxX. Every other mode does nothing there. Code 7 also calls layoutDigits every frame, so digit widgets 17 and 18 follow the counter.

On arrival, updateBackward switches to mode 1 and sets pauseTimer to 2000. updateForward does the same with mode 3 at maxX. showTwoDigit and handleCount also write pauseTimer = 2000 when a new count comes in during mode 1, and the comment there calls this refreshing the hold. Nothing in the two branches ever counts that timer down, so the hold is a value that is written and never read. A counter in mode 1 stays on screen until someone calls beginHold. A counter that reaches maxX in mode 3 stays enabled and active, just parked off to the right.

The missing piece is therefore a hold that actually runs out. I make it opt-in, because current callers drive the slide-out themselves through beginHold and must not see any change. The option takes a hold duration in the same units as Game.deltaTime. Zero or a negative value means "never", and that is the default, so a freshly built Button behaves as today. I store it in a new private int field, dismissAfter, set to 0 in the constructor beside pauseTimer, and expose it through setAutoDismiss. A single int covers both "is it on" and "how long". A separate boolean plus a duration could disagree with each other.

For mode 1, I add an updateRest step to both branches. It returns at once when dismissAfter is not positive, so the default path stays a no-op. It also returns while Game.isHalted(), the same check updateForward starts with, so a halted game does not eat into the hold. Otherwise it subtracts Game.deltaTime from pauseTimer and calls beginHold once the timer drops below zero. That is the "pauseTimer -= Game.deltaTime; if (pauseTimer < 0)" pattern the banner codes 116 to 119 already use for their mode 5 wait. Reusing beginHold means the slide-out is the same mode 2 movement a caller would trigger by hand, including updateForward's speed reduction by bonusTotal. I do not write a second slide routine.

For mode 3, the widget has reached maxX. With auto-dismiss on, I hide it: setActiveFlag(false) and setEnabled(false), in the same order showTwoDigit uses when a value below 2 hides the counter. For code 7 the digit widgets 17 and 18 are also disabled, as showTwoDigit does. Code 460 is the handleCount flavour, which never touches those widgets, so it only hides itself. A small dismissParked helper takes a flag for the digits so both branches share one body. I leave fadeMode at 3 after hiding. Both showTwoDigit and handleCount treat any mode other than 0 and 1 as "restart the slide from maxX", so the next real count brings the counter back cleanly. If the widget keeps receiving handleLogic while inactive, repeating the hide is harmless.

Code 7 still calls layoutDigits after the mode switch, even in the frame that hides everything. That function only repositions the digits, gives them this widget's speed and may disable widget 18. It never enables anything, so the hidden state holds.

When auto-dismiss is on, the hold length should be the caller's value rather than 2000. There are three places that load the hold: updateBackward on arrival, the mode 1 refresh in showTwoDigit, and the mode 1 refresh in handleCount. I route all three through one holdTime() helper that returns dismissAfter when it is positive and 2000 otherwise. With the option off, each of these still stores exactly 2000, so nothing observable changes. The 2000 that updateForward stores on reaching maxX stays literal, because mode 3 never counts down; with auto-dismiss it hides on the next frame instead.

setAutoDismiss also has to cope with a counter that is already resting when the option is switched on. If fadeMode is 1 at that moment, I reload pauseTimer with holdTime(). Otherwise a leftover 2000, or a timer already partly run down, would decide the first dismissal. Other users of fadeMode 1, such as stepFade's ramp-up and step 1 of the code 220 intro, do not read pauseTimer there, so the reload cannot disturb them.

Here is an example under today's lines. showTwoDigit(5) on a counter in mode -1 restarts the slide from maxX in mode 0. updateBackward eventually parks it at the start x in mode 1 with pauseTimer 2000, and it then stays there indefinitely. With setAutoDismiss(1500) and Game.deltaTime at 50 per frame, arrival loads pauseTimer with 1500. After thirty frames it reaches 0, which is not below zero. On the thirty-first frame it becomes -50, and beginHold switches to mode 2. updateForward then carries it right until x exceeds maxX, where it clamps and enters mode 3. The next frame disables this widget and both digit widgets.

Two mid-cycle cases matter. A second showTwoDigit call during mode 1 refreshes pauseTimer to 1500, so a steadily growing combo stays visible. A call during mode 2, while it is sliding out, falls into the restart branch and slides it in again from maxX. That branch already exists and needs no change.

For code 460 the flow is the same through handleCount. It has no layoutDigits call and no digit widgets, so dismissParked is called without the digit flag.

I considered putting the countdown inside updateBackward's arrival or making updateForward hide directly. Keeping each mode's work in its own branch entry matches how 116 to 119 and 220 are laid out. It also leaves updateForward untouched for callers who use beginHold without auto-dismiss, where mode 3 must keep the widget enabled as before.

I update the comments that my change would make false or incomplete. The pauseTimer field doc now says that the digit rest counts down only when auto-dismiss is on. The updateBackward doc now mentions that the hold it loads comes from holdTime(). The showTwoDigit comment about refreshing the hold in mode 1 stays accurate.

A test should pin the default first: with no setAutoDismiss call, a code 7 counter in mode 1 keeps its position and stays enabled however many frames pass. With a hold set, the counter should reach mode 2 only after pauseTimer goes below zero, not at exactly zero. It should end disabled at maxX with widgets 17 and 18 disabled. A new count during the rest should push the dismissal back by a full hold. A 460 counter should hide without touching widgets 17 and 18.

@@ -37,9 +37,15 @@
     private byte playerSlot;
     /**
      * Hold time that sets of slide and intro states count down by Game.deltaTime or set on
-     * arrival.
+     * arrival; the digit rest (mode 1 of codes 7 and 460) only counts it down when
+     * dismissAfter is positive.
      */
     private int pauseTimer;
+    /**
+     * Hold time after which a resting digit counter slides out and hides by itself; 0 (the
+     * default) keeps it resting until beginHold is called.
+     */
+    private int dismissAfter;
     /**
      * Indexed by record slot minus 5 in kind 303, giving the key code paired with that slot's
      * value.
@@ -117,6 +123,7 @@
         hoverState = 0;
         rawData = null;
         pauseTimer = 0;
+        dismissAfter = 0;
         savedPairs = null;
         fadeMode = -1;
         selectionActive = false;
@@ -470,16 +477,57 @@
         pauseTimer = 1000;
     }
     /**
-     * Slides left by fadeStep per frame until the start x, then rests in mode 1.
+     * Slides left by fadeStep per frame until the start x, then rests in mode 1 with the hold
+     * from holdTime.
      */
     private void updateBackward() {
         int x = posX - Game.mathUtil.perFrame(fadeStep);
         if (x < getStartX()) {
             x = getStartX();
             fadeMode = 1;
-            pauseTimer = 2000;
+            pauseTimer = holdTime();
         }
         setPosition(x, posY);
+    }
+    /**
+     * Counts down the rest at the start x; once the hold runs out with auto-dismiss on, the
+     * widget slides back out as if beginHold had been called.
+     */
+    private void updateRest() {
+        if (dismissAfter <= 0 || Game.isHalted()) return;
+        pauseTimer -= Game.deltaTime;
+        if (pauseTimer < 0) {
+            beginHold();
+        }
+    }
+    /**
+     * Hides a counter that has slid out to maxX, together with digit widgets 17 and 18 when
+     * asked; it stays in mode 3, so the next count restarts the slide from maxX.
+     */
+    private void dismissParked(boolean withDigits) {
+        setActiveFlag(false);
+        setEnabled(false);
+        if (withDigits) {
+            ((Component) getHost()).getWidget(17).setEnabled(false);
+            ((Component) getHost()).getWidget(18).setEnabled(false);
+        }
+    }
+    /**
+     * The hold loaded on arriving at the start x or on a new count: dismissAfter when
+     * auto-dismiss is on, 2000 otherwise.
+     */
+    private int holdTime() {
+        return dismissAfter > 0 ? dismissAfter : 2000;
+    }
+    /**
+     * Makes a digit counter (codes 7 and 460) leave by itself: after resting at its start x for
+     * the given hold without a new count, it slides out toward maxX and hides there. Zero or a
+     * negative hold turns this off, which is the default.
+     */
+    public final void setAutoDismiss(int hold) {
+        dismissAfter = hold > 0 ? hold : 0;
+        if (fadeMode == 1)
+            pauseTimer = holdTime();
     }
     public final void showDigits(int value) {
         String s = MenuScreen.formatNumber(value);
@@ -582,8 +630,15 @@
 			case 0 :
 				updateBackward();
 				break;
+			case 1 :
+				updateRest();
+				break;
 			case 2 :
 				updateForward();
+				break;
+			case 3 :
+				if (dismissAfter > 0)
+					dismissParked(true);
 				break;
 			}
 			layoutDigits();
@@ -829,8 +884,15 @@
 			case 0 :
 				updateBackward();
 				break;
+			case 1 :
+				updateRest();
+				break;
 			case 2 :
 				updateForward();
+				break;
+			case 3 :
+				if (dismissAfter > 0)
+					dismissParked(false);
 				break;
 			}
 			break;
@@ -951,7 +1013,7 @@
         // clampRange of the distance and 250.
         if(fadeMode != 0)
             if(fadeMode == 1)
-                pauseTimer = 2000;
+                pauseTimer = holdTime();
             else
             {
                 fadeMode = 0;
@@ -989,7 +1051,7 @@
             setSpeed(Game.defaultSpeed);
             if (fadeMode != 0) {
                 if (fadeMode == 1) {
-                    pauseTimer = 2000;
+                    pauseTimer = holdTime();
                 } else {
                     fadeMode = 0;
                     int k = maxX - getStartX();
